When the JVM denies access to a single system property, LoggerConfig loses settings unrelated to it. A refused flag discards a readable log file and output path, a refused output path resets a locale already worked out, and a refused locale property skips the overriding output path. Lenient mode also ends up off, although it should be on unless turned off. A refusal should cost only the setting concerned for the log file, both output path properties and the locale, and lenient should stay on. Several warnings per construction, one for each such refusal, are fine.

The constructor reads its system properties in two large try blocks, and each block treats a SecurityException as the end of everything still to be read in it. The cost of a refusal therefore depends on where the refused property sits in the sequence, not on what that property means. That is the weakness I want to fix: the catch clauses keep construction from failing, but they throw away settings the process is allowed to read.

In the first block, the log file property and the first output path property come after the flags. Suppose the log file property holds run.log and is readable, but an earlier flag is refused. At present control jumps to the catch, the message is logged, and logFile is never assigned from run.log. The first output path is skipped in the same way. With the new lines the flags' catch closes before those two reads, so logFile becomes a File for run.log and outputPath gets its own value.

The second block has the same fault in both directions. If the locale properties say de and AT and both are readable, the locale is settled first. Then the overriding output path is read in the same block, and a refusal there lands in a catch that sets locale to Locale.getDefault(), so de and AT are lost because of a path. Conversely, a refused language property means the overriding path is never consulted. Afterwards the override is read on its own: the first case keeps the configured locale and whatever outputPath already held, and the second falls back to the default locale but still applies the override.

Lenient is a quieter case. Its comment says it stays true unless its property is set to true, yet nothing gives it a value before the try block, so a refusal at or before that read leaves the boolean field at false. I assign true alongside the other defaults. When the read succeeds, the existing inverted assignment still decides the value; when it does not, lenient now has the value an unset property would give. This is a visible difference for anyone calling isLenient under a restrictive policy, and it is the intended one.

For the three path reads I use one small private helper that returns the value or null, logs a refusal with the message it is given, and swallows nothing but SecurityException. Null already means unset in the surrounding code, so the checks before creating logFile and before overriding outputPath work unchanged. Repeating a try and catch around every path would do the same job, but it would add three identical handlers that can drift apart.

I leave the locale in its own try block instead of using the helper there. Language and country only make sense as a pair, and a refusal of either has one answer, the platform default, so one handler and one warning fit. Its comment does need correcting, because the locale can no longer have been set before the catch runs. The flags also keep sharing a block: a refusal among them still skips the flags after it. Separating them would touch every flag line, and I would rather keep this to the settings that carry real values.

The price is more log output. Today a construction logs at most two warnings; afterwards it can log up to five, one each for the flags, the log file, the first output path, the locale and the override. The message text is the same, and the exception passed with it probably names the refused property. ClassDumper and ClassDumper2 both create a LoggerConfig directly with no arguments, so it matters that the constructor still does not throw on a refusal.

A test should refuse chosen properties through a security manager, where the platform still permits installing one. It should pin down that a refused flag leaves logFile, outputPath and a true lenient intact, that a refused override preserves the locale and the earlier path, and that a refused language gives the default locale with the override applied. With nothing refused, the override should still win when both paths are set.

@@ -117,6 +117,17 @@
         return new String(result);
     }
 
+    // Returns the property's value, or null when it is unset or may not be read. A refusal is
+    // logged here, so it costs the caller only this one property.
+    private static String readProperty(String key, String errorMessage) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            LOG.warn(errorMessage, e);
+            return null;
+        }
+    }
+
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
@@ -233,8 +244,8 @@
     }
 
     public LoggerConfig() {
-        // The keys and the warning text are decoded before either try block, so both catch clauses
-        // can log the same message.
+        // The keys and the warning text are decoded before any property is read, so every refused
+        // read can log the same message.
         String outputPathKey = decrypt(0, 12, 9854);
         String countryKey = decrypt(12, 23, 4291);
         String languageKey = decrypt(23, 31, 6737);
@@ -252,6 +263,7 @@
         active = false;
         enabled = false;
         level = LEVEL_NONE;
+        lenient = true;
         try {
             // Boolean.getBoolean returns true only when the property exists and equals "true"
             // ignoring case. An unset property therefore leaves each of these flags false.
@@ -268,15 +280,16 @@
             // Inverted: lenient stays true unless its property is set to true.
             lenient = !Boolean.getBoolean(decrypt(216, 230, 2175));
             appendMode = Boolean.getBoolean(decrypt(230, 261, 2751));
-            // logFile is only created when this property is present; otherwise it stays null.
-            String property = System.getProperty(decrypt(261, 298, 8388));
-            if (property != null) {
-                logFile = new File(property);
-            }
-            outputPath = System.getProperty(decrypt(298, 311, 8502));
         } catch (SecurityException e) {
             LOG.warn(errorMessage, e);
         }
+        // logFile is only created when this property is present and readable; otherwise it stays
+        // null.
+        String property = readProperty(decrypt(261, 298, 8388), errorMessage);
+        if (property != null) {
+            logFile = new File(property);
+        }
+        outputPath = readProperty(decrypt(298, 311, 8502), errorMessage);
         try {
             // A custom locale needs both language and country. If only one of them is set, the
             // platform default is used.
@@ -285,16 +298,17 @@
             } else {
                 locale = Locale.getDefault();
             }
-            // When present, this property replaces the outputPath read in the first block, so it
-            // wins when both are set.
-            if (System.getProperty(outputPathKey) != null) {
-                outputPath = System.getProperty(outputPathKey);
-            }
         } catch (SecurityException e) {
             LOG.warn(errorMessage, e);
-            // Locale ends up non-null either way: it falls back to the default when property
-            // access is denied, even if it had already been set above.
+            // Locale ends up non-null either way: it falls back to the default when the language
+            // or country property may not be read.
             locale = Locale.getDefault();
+        }
+        // When present, this property replaces the outputPath read above, so it wins when both
+        // are set.
+        String overridePath = readProperty(outputPathKey, errorMessage);
+        if (overridePath != null) {
+            outputPath = overridePath;
         }
     }
 
